When a package is accepted for a draft, its extracted icon takes the place of the current icon, but the old icon's file stays on disk. An extracted icon that turns out to be empty is skipped, and its file is also left behind. Every other replaced asset has its file deleted, so icons should be treated the same way: one file per type, and nothing left over from an unusable icon. An empty icon must still leave the earlier one in place, and clearing up must never delete a file that the new asset itself uses.

An accepted result follows a clear rule for its own type. The earlier record is taken out of the uploads map, its file is deleted, and only then does the new record go in and its file join the temp list. The comment above that code states the aim: only one file per type stays on disk. The icon that comes with a package does not follow this rule. It is put straight into the map under "icon", and whatever record was there is dropped without anyone looking at its file.

There is a second gap in the same block. The extracted icon is used only if its length is greater than zero; otherwise the local becomes null and nothing more happens. The draft never gets the record and the temp list never gets the file, so no one is left who knows about it. The branch for stale results already reasons the other way round: it deletes its files because the draft never took them. An empty icon in an accepted result is in the same position and deserves the same treatment.

Two inputs make this concrete. Suppose the draft holds an icon in a.png and a package arrives with a 2048-byte icon in b.png. Today the map ends up with b.png, b.png joins the temp list, and a.png is still on disk. With the change the map and the temp list get the same b.png, and a.png is deleted. Now suppose b.png has length 0. Today the map keeps a.png and the empty b.png stays behind. With the change the map still keeps a.png, and b.png is deleted.

The temp list may well soften the first case, since a.png was probably registered there when it was accepted, and the draft probably clears that list at some point. Still, a user who tries several packages in one sitting collects one dead icon per attempt until then. The empty icon has no such safety net, because it never reaches the list. So I don't want to lean on a later sweep for either.

The smallest fix would be to copy the remove-and-delete lines into the icon block. I prefer to put the deletion into one small helper that both replacements call, so that the rule is written once and the icon cannot drift away from it again. The icon handling moves into a method of its own as well. It now has three outcomes, namely no icon, an empty one and a usable one, and early returns read better there than more nesting inside the package branch.

I considered letting a single helper do the whole replacement, map and temp list included. The two sites differ slightly, though: the main asset is removed and then put, while the icon is put over the existing key. If the map keeps insertion order, removing the icon first would move it to the end. That is probably harmless, but there is no reason to risk it. Since put returns the previous value, the icon can keep its single put and pass the returned record to the helper. The main path likewise keeps its remove followed by put.

Deleting the earlier icon brings one new danger. If the extracted icon were ever written to the same path as the previous one, a plain delete would destroy the file that has just been accepted. Today's icon code cannot do that, because it deletes nothing. The helper therefore compares the two File objects and leaves the file alone when they are equal. The main asset gains the same protection: at present, an old and a new record sharing a path would lose the new file. Unique temp names probably make this rare, but the check is cheap and the loss would be hard to trace.

With the icon work in a separate method, the block of locals at the top of run() that copies every field loses its point. The new methods read the fields directly, and keeping copies in run() alone would leave two ways of naming the same values. All the fields are final, so reading them directly gives the same values. I drop the copies and leave the names as they are, which means the remaining body of run() needs no rewording.

Nothing changes for whoever creates the task. The background code posts it to a dispatcher with nine constructor arguments, and neither their order nor their types are touched. The comments should state the ownership rule, however, because that is what was missing: the extracted icon belongs to this task until it is either handed to the draft or deleted. I would put that both in the header and beside the field.

A test should work with real temporary files and check both the map and the disk. The cases worth pinning down are a usable icon replacing an earlier one, an empty icon with an earlier one present, a package without any icon, and a first icon with nothing to replace. One more should give the old and new records the same path and check that the file survives. A stale result should still delete both of its files and leave the draft's current icon alone.

@@ -5,6 +5,10 @@
  * draft's request sequence before touching any shared state. An accepted result replaces the
  * earlier asset of that type, registers its files in the draft's temp list and clears the
  * uploading flag. A poster result then goes on to the next file.
+ *
+ * The prepared files belong to this task until run() hands them to the draft or deletes them. The
+ * file of an asset that the result replaces is deleted too, and that includes an earlier icon
+ * which gives way to the one extracted from a package.
  */
 package app.appversions;
 
@@ -17,6 +21,7 @@
 	public final AppSubmitViewModel draft;
 	public final int index;
 	public final AssetRecord entry;
+	// Icon extracted from a package, or null. run() either hands it to the draft or deletes it.
 	public final File iconFile;
 	public final String type;
 	public final Ref.ObjectRef nameField;
@@ -38,23 +43,11 @@
 
 	@Override
 	public final void run() {
-		AppSubmitViewModel draft = this.draft;
-		int index = this.index;
-		AssetRecord entry = this.entry;
-		File iconFile = this.iconFile;
-		String type = this.type;
-		Ref.ObjectRef nameField = this.nameField;
-		Ref.ObjectRef descField = this.descField;
-		app.equality.ApkInfo apkInfo = this.apkInfo;
-		Ref.ObjectRef iconField = this.iconField;
 		// Only apply the result if it belongs to the latest request; otherwise drop the temp files.
 		if (draft.isActive() && index == draft.requestSeq) {
 			// Removing the old entry first lets its file be deleted, so only one file per type
 			// stays on disk.
-			AssetRecord oldAsset = (AssetRecord) draft.uploads.remove(type);
-			if (oldAsset != null) {
-				oldAsset.file.delete();
-			}
+			deleteReplaced((AssetRecord) draft.uploads.remove(type), entry);
 			draft.uploads.put(type, entry);
 			draft.tempFiles.add(entry.file);
 			if (type.equals("apk")) {
@@ -69,15 +62,7 @@
 				if (StringUtils.isEmpty(draft.appName)) {
 					draft.appName = StringUtils.truncate(40, (String) iconField.element);
 				}
-				if (iconFile != null) {
-					// A zero-length extracted icon is skipped, which keeps any icon chosen
-					// earlier.
-					File extractedIcon = iconFile.length() > 0L ? iconFile : null;
-					if (extractedIcon != null) {
-						draft.uploads.put("icon", new AssetRecord(extractedIcon, "image/png"));
-						draft.tempFiles.add(extractedIcon);
-					}
-				}
+				applyExtractedIcon();
 			}
 			draft.uploading = false;
 			draft.statusMessage = "";
@@ -94,4 +79,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Hands the icon extracted from the package to the draft. It takes the place of the current
+	 * icon, whose file is deleted like that of any other replaced asset.
+	 */
+	private void applyExtractedIcon() {
+		if (iconFile == null) {
+			return;
+		}
+		if (iconFile.length() == 0L) {
+			// A zero-length icon is skipped, which keeps any icon chosen earlier. The draft never
+			// learns of this file, so it has to be deleted here.
+			iconFile.delete();
+			return;
+		}
+		AssetRecord icon = new AssetRecord(iconFile, "image/png");
+		// put() returns the record that the new icon replaced, if there was one.
+		deleteReplaced((AssetRecord) draft.uploads.put("icon", icon), icon);
+		draft.tempFiles.add(iconFile);
+	}
+
+	/*
+	 * Deletes the file of an asset that has left the draft's uploads. The file stays when the
+	 * replacement uses the same path, because it then holds the new content.
+	 */
+	private void deleteReplaced(AssetRecord replaced, AssetRecord replacement) {
+		if (replaced != null && !replaced.file.equals(replacement.file)) {
+			replaced.file.delete();
+		}
+	}
 }
